The quick reply form cannot tell the user that a name or description is too long. Saving only requires both fields to be filled and, when editing, at least one to differ from the stored reply.

Let the screen that hosts the form optionally set a maximum length for each field. A limited field should show its used and allowed length, stand out when over the limit, and block saving until it fits, even if its text is an unchanged stored value. An emoji made of one code point counts as one character. Forms without limits must look and behave as they do today.

The only gate on saving in this form is the `enabled` flag, and the comment above `FormButton` says so directly. Today that flag asks three things: `nameState.value` is non-empty, `fillState.value` is non-empty, and, when `quickReply` is not null, at least one of the two values differs from the stored reply. Length plays no part in it, and the composable has no parameter through which a caller could state a limit.

A concrete case shows the gap. For a new reply with the name "Hello!" and the description "Thanks", both `isNotEmpty()` checks give true and the `if` falls to `else true`, so `enabled` is true. If the hosting screen wants names of at most 5 characters, it has no way to say so here. The user gets no hint either, because each field receives only a label and a placeholder around its value.

I want the limits to come from the caller as two nullable `Int` parameters, `maxNameLength` and `maxDescriptionLength`, both defaulting to null. I don't know what limit the backend applies, if it applies one at all, so hard-coding a number in the form would be a guess that changes behaviour for every screen. With null as the default, `fitsWithin` returns true at once and `FieldLengthCounter` returns before emitting anything, so a form without limits keeps both its appearance and its save rule.

The position of the parameters matters. `onTapQuickReplyField` is the last parameter, so a caller may well pass it as a trailing lambda, and anything placed after it would break that call. I therefore put the limits between `quickReplyViewModel` and the callback. The price is that a caller passing every argument by position, including the view model and the callback inside the parentheses, would no longer compile. That style is unlikely with this many parameters, and it would fail at build time instead of misbehaving silently, but the call sites still have to be checked.

In the `enabled` expression the new checks have to stand before the `if`. The expression ends in `if (quickReply != null) { ... } else true`, and a further `&&` written after that would become part of the else branch. The length rule would then apply to new replies and be skipped for edited ones. Placed between the description check and the `if`, the two `fitsWithin` calls apply to both cases. The elvis operators on the two lines above them still bind tighter than `&&`, so the existing checks keep their meaning.

With `maxNameLength` set to 5, the "Hello!" example changes as intended. The name has 6 code points, `6 <= 5` is false, `enabled` becomes false, and the counter reads "6/5" in the theme's error colour. Shortening the name to "Hello" gives "5/5" in the normal colour, and `enabled` is true again, since the comparison is inclusive. Without a limit, "Hello!" leaves `enabled` true, exactly as it is now.

Editing deserves its own look, because a stored reply may already be longer than a limit introduced later. Take a stored name "Hi" and description "Hello", with `maxDescriptionLength` set to 4. Changing only the name to "Hey" makes `enabled` true under the present lines. Under the new ones it is false, because the description has 5 code points, and its counter shows "5/4". I considered exempting an unchanged field, but an update probably carries both values, so the exemption would send text that the caller has declared too long. Blocking the save while marking the offending field is the more honest behaviour.

I measure length in code points and not with `String.length`. A waving-hand emoji followed by a space and "Hi" has a `length` of 5 but only 4 code points, and 4 is closer to what a user would count. Emoji are quite likely in quick replies, so the difference would show up. Code points still do not match visible characters for joined emoji sequences, which count as several, and a backend may count in yet another unit. The comment at the parameters therefore states the unit, so that a caller can choose its limit accordingly.

An alternative would be to cut the text at the limit. I reject it because the form would drop part of the user's wording without asking, and a cut description can read as a finished sentence with a different meaning. Another option is to hand an error flag to `FormTextField`, but that component is defined elsewhere and I would have to confirm that it accepts one. A separate small text beneath each field depends only on Material 3, which the file already uses for `Text`, and needs just one more import, `MaterialTheme`.

The counter shows bare numbers separated by a slash, so it needs no new string resource or translation. The colour change is not the only signal, since "6/5" also says in figures that the limit is passed. The counter and the button rule both rely on `fitsWithin`, so the display can't call a value acceptable while the limit check rejects it.

A null value can reach the counter, because both states may hold null when nothing has been entered. `lengthInCodePoints` returns 0 for null, so an untouched name field with a limit of 5 shows "0/5" in the normal colour. Saving stays disabled there through the existing non-empty check and not through the length check. A limit of 0 or less makes no sense, because a filled field could never satisfy it. I leave that to the caller.

Tests should pin down the inclusive boundary, with "Hello" and "Hello!" against a limit of 5, and the emoji example against a limit of 4. They should also cover an edited reply whose unchanged description is too long. Finally, a form without limits should show no counter and should enable the save button for "Hello!" and "Thanks", because that is what existing callers depend on.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +49,12 @@
     quickReply: QuickReply? = null,
     quickReplyAddViewModel: QuickReplyAddViewModel,
     quickReplyViewModel: QuickReplyViewModel = koinViewModel(),
+    // Optional limits for the two fields, counted in Unicode code points. A field with a limit
+    // shows a counter beneath it, and the form cannot be saved while either field is over its
+    // limit. Text that is too long is never cut. With null, the field has no limit and no counter.
+    // They stand before onTapQuickReplyField so that it can still be passed as a trailing lambda.
+    maxNameLength: Int? = null,
+    maxDescriptionLength: Int? = null,
     onTapQuickReplyField: (String?, QuickReplyFormType) -> Unit,
 ) {
     val state by quickReplyViewModel.mutationState.collectAsState()
@@ -72,9 +79,14 @@
     // Elvis binds tighter than &&, so a field counts as filled only when it is non-null and
     // non-empty. When editing, at least one field must also differ from the stored reply: with
     // stored name "Hi" and description "Hello", unchanged fields give false, and changing the name
-    // to "Hey" gives true. A new reply needs only the two filled fields.
+    // to "Hey" gives true. A new reply has no stored values to differ from.
+    // In both cases, a field over its limit blocks saving, even when it is the unchanged field of a
+    // stored reply, because an update sends both values. The limit checks stand before the if,
+    // since anything written after its else would belong to the else branch.
     val enabled = nameState.value?.isNotEmpty() ?: false
         && fillState.value?.isNotEmpty() ?: false
+        && nameState.value.fitsWithin(maxNameLength)
+        && fillState.value.fitsWithin(maxDescriptionLength)
         && if (quickReply != null) {
             quickReply.name != nameState.value || quickReply.description != fillState.value
     } else true
@@ -132,6 +144,10 @@
                         readOnly = false,
                         label = { Text(text = stringResource(R.string.name_label)) },
                         placeholder = { Text(text = stringResource(R.string.name_hint)) },
+                    )
+                    FieldLengthCounter(
+                        value = nameState.value,
+                        limit = maxNameLength,
                     )
 
                     FormTextField(
@@ -146,6 +162,10 @@
                         enabled = true,
                         label = { Text(text = stringResource(R.string.description_label)) },
                         placeholder = { Text(text = stringResource(R.string.description_hint)) },
+                    )
+                    FieldLengthCounter(
+                        value = fillState.value,
+                        limit = maxDescriptionLength,
                     )
                 }
 
@@ -183,3 +203,39 @@
         }
     }
 }
+
+// Shows the used and allowed length of a field, for example "12/50", and switches to the error
+// colour once the value is over the limit. Without a limit it emits nothing.
+@Composable
+private fun FieldLengthCounter(
+    value: String?,
+    limit: Int?,
+) {
+    if (limit == null) return
+
+    val color = if (value.fitsWithin(limit)) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
+    Text(
+        modifier = Modifier.padding(
+            horizontal = responsiveDp(16),
+            vertical = responsiveDp(4),
+        ),
+        text = "${value.lengthInCodePoints()}/$limit",
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Counts code points instead of UTF-16 units, so an emoji made of one code point counts once and
+// not twice. A value that has not been entered yet has length 0.
+private fun String?.lengthInCodePoints(): Int =
+    if (this == null) 0 else codePointCount(0, length)
+
+// The limit is inclusive, and a null limit accepts any value. The counter and the save button both
+// use this check, so they always agree on whether a field is too long.
+private fun String?.fitsWithin(limit: Int?): Boolean =
+    limit == null || lengthInCodePoints() <= limit
